The dweller's damage filter only ignores a handful of DamageSource constants when the exact shared instance is passed in. Any other DamageSource built with the same message id still gets through to the normal damage path and hurts the mob. The immunities should hold for every source carrying one of those ids, not just the shared object.

Today m_6469_ rejects damage in several ways. It checks the direct entity from m_7640_, it checks m_19372_, and it compares the message id from m_19385_ against "trident" and "witherSkull". The seven DamageSource constants f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_ are handled differently: they are compared with ==. The comment above the first group says so plainly: a different instance with the same message id passes through. Such a source falls to super.m_6469_ with its full amount, so the immunity quietly fails whenever something builds its own DamageSource for that kind of damage instead of reusing the constant. The filter is inconsistent because the string checks further down already treat the message id as what makes two sources the same kind.

The fix is to compare the incoming source's m_19385_ against the m_19385_ of each constant, in both groups. The string checks for trident and wither skull already use this approach. It keeps the constants as the single source of truth for the ids, so no id strings have to be copied into the file. I read the incoming id once into a local before the first group and reuse it in the second group. I leave the trident and witherSkull lines as they are, because they already work and aren't part of this gap. Another option is to keep == and add equals as a fallback. That is redundant, because equal instances always have equal ids. Matching on a broader property such as m_19372_ would reject far more than these seven kinds, so I rule it out.

Here is a concrete case. Take a newly constructed DamageSource whose message id matches f_19315_'s, with an amount of 100. The current code fails the == test and reaches super.m_6469_(source, 100), so the mob takes damage. With the new lines, the id comparison matches and the method returns false before the superclass runs. The shared f_19315_ itself is rejected both before and after. DamageSource.f_19318_ with 1000 is not one of the seven, so it still reaches the superclass and returns whatever that returns, as long as its id differs from the seven. That is probably true, because distinct vanilla constants carry distinct ids, but it should be confirmed.

On edge cases: m_19385_ is already called on the incoming source without a null guard further down, so reading it earlier adds no new risk. The order of checks stays the same, and the early returns are all false, so moving the id read above the m_19372_ check changes nothing for sources caught there. The comment about == becomes wrong and must be rewritten. The second group needs a short note saying it uses the same id matching.

The existing test loops over rejected sources and asserts false, and it asserts true for f_19318_ at 1000. Both should still pass. A sharper test would build a fresh DamageSource with the same message id as one of the seven constants and assert that m_6469_ returns false for it. That pins down the behaviour that == was missing.

@@ -127,15 +127,16 @@
 			return false;
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// These constants are compared with ==, so only those exact shared DamageSource instances
-		// match. A different instance with the same message id would pass through.
-		if (source == DamageSource.f_19315_)
+		// These constants are matched by their m_19385_ message id, so any DamageSource carrying
+		// the same id as one of the shared instances is rejected, not only the instance itself.
+		String msgId = source.m_19385_();
+		if (msgId.equals(DamageSource.f_19315_.m_19385_()))
 			return false;
-		if (source == DamageSource.f_19314_)
+		if (msgId.equals(DamageSource.f_19314_.m_19385_()))
 			return false;
-		if (source == DamageSource.f_19312_)
+		if (msgId.equals(DamageSource.f_19312_.m_19385_()))
 			return false;
-		if (source == DamageSource.f_19306_)
+		if (msgId.equals(DamageSource.f_19306_.m_19385_()))
 			return false;
 		// Any source for which m_19372_ returns true is also rejected.
 		if (source.m_19372_())
@@ -144,11 +145,12 @@
 		// case-sensitive string comparison.
 		if (source.m_19385_().equals("trident"))
 			return false;
-		if (source == DamageSource.f_19321_)
+		// Like the constants above, these are matched by message id rather than by instance.
+		if (msgId.equals(DamageSource.f_19321_.m_19385_()))
 			return false;
-		if (source == DamageSource.f_19323_)
+		if (msgId.equals(DamageSource.f_19323_.m_19385_()))
 			return false;
-		if (source == DamageSource.f_19320_)
+		if (msgId.equals(DamageSource.f_19320_.m_19385_()))
 			return false;
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
